Tapping a payer in the filter list changes which payer is selected, but the rows on screen do not follow. The previously selected row keeps its selected look and the tapped row does not gain one until something else causes them to be drawn again. We want the selected look to move to the tapped payer as soon as it is tapped, so that the list always shows the real choice. Only the rows whose state changes should redraw, without a blink. Every tap, including one on the payer already selected, must still be reported exactly once.

The click listener set in bind walks over payers, sets isSelected to true on every item whose id equals the tapped payer's id and to false on the rest, and then calls itemClicked.onNext(payer). That updates the data and tells the subscriber, but it never tells the RecyclerView. The visual state of a row comes from payerItemView.configureView, which receives payer.isSelected as a plain value at bind time. Changing the flag afterwards therefore has no effect on a row that is already bound.

A concrete case shows the gap. Take three payers with ids 1, 2 and 3, where payer 1 is selected, and tap payer 3. Under the present lines the flags become false, false, true, and payer 3 is emitted. The row at position 0 was configured with true and the row at position 2 with false, and nothing asks for either to be bound again. The list shows payer 1 as chosen while the data says payer 3. If the user scrolls far enough for a row to be recycled and bound again, that row corrects itself, which makes the display inconsistent as well as late.

The dialog view that owns this adapter calls updateList with its payers, and it probably closes once a payer is emitted, which would hide the problem most of the time. I still do not want the list to depend on that. An adapter that changes the selection itself should also show the change, whether the dialog closes at once, closes with an animation or stays open.

The shortest remedy is to call notifyDataSetChanged after the loop, as updateList does. That is right when the whole content is replaced, but here at most a couple of rows normally differ. A full refresh would configure every visible row again, avatar included, to change the look of two. The loop already visits each item with its old flag at hand, so it can compare the old value with the new one and notify only for positions where they differ. I move it into a private method of the adapter, moveSelectionTo, because it now deals with positions and notifications and no longer belongs inside a click lambda.

A bare notifyItemChanged(position) has a drawback of its own. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, which looks like a blink on the row under the user's finger. Passing a payload lets that animator reuse the same holder. I add a SELECTION_CHANGED marker for this purpose. I do not override the onBindViewHolder variant that takes payloads, because its default implementation delegates to the ordinary one. The row then gets a full configureView call with the new isSelected value, which is all that is needed.

With the same three payers, the new lines give this: position 0 goes from true to false and is notified, position 1 stays false and is skipped, and position 2 goes from false to true and is notified. Both rows are bound again on the next layout pass and show the right state. If the user then taps payer 3 again, no flag differs, so no row is notified, but payer 3 is still emitted because onNext runs after moveSelectionTo regardless of what it changed.

The matching rule stays on id, so if two items share an id they are both marked, exactly as the present loop does. An empty previous selection also works: only the tapped row is notified. One limit remains. The comparison uses the flag stored in the item, so if a caller flips isSelected on a shared PayerItem without calling updateList, the row may already be out of date and a tap will not necessarily repair it. I state that in the method's comment, since updateList is the right way to bring in outside changes.

Order matters for subscribers. The flags are set and the row updates requested before the emission, so a subscriber reads the new selection, and one that reacts by calling updateList simply replaces the pending row updates with a full refresh. The comment on itemClicked should say so, and the file's opening description should mention that a tap redraws the affected rows.

A test should register an AdapterDataObserver, bind rows for the three payers and click the third. It should pin down that changes are reported for positions 0 and 2 only, that the flags end as false, false, true, and that payer 3 is emitted once. A second click on the same row should report no changed position and emit payer 3 again.

@@ -1,8 +1,8 @@
 /*
  * Shows payers as selectable rows and reports the one the user taps. updateList copies the given
  * items into the adapter's own list and redraws every row. Each bound row renders the payer
- * through FilterPayerListItemView. A tap marks only that payer as selected across the list and
- * then emits it on itemClicked.
+ * through FilterPayerListItemView. A tap marks only that payer as selected across the list,
+ * redraws the rows whose selection changed and then emits the payer on itemClicked.
  */
 package com.belvavio.belvavio.presentation.view.filter.payer.list
 
@@ -20,6 +20,9 @@
     /**
      * A PublishSubject gives subscribers only the taps made after they subscribe. Once it is
      * completed on detach, later onNext calls reach nobody.
+     *
+     * A payer is emitted after the selection has moved to it, so subscribers read isSelected
+     * flags that already reflect the tap. Tapping the selected payer again emits it again.
      */
     val itemClicked = PublishSubject.create<PayerItem>()
     private val payers = mutableListOf<PayerItem>()
@@ -51,16 +54,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves only the given payer selected and redraws just the rows whose flag changes, so the
+     * other rows do not load their avatars again.
+     *
+     * A change is detected from the flag stored in the item. Flags changed from outside are only
+     * sure to be drawn after the next updateList.
+     */
+    private fun moveSelectionTo(payer: PayerItem) {
+        payers.forEachIndexed { position, item ->
+            val isSelected = item.id == payer.id
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(payer: PayerItem) {
             // A recycled holder gets a new listener on each bind, so the tap always reports the
             // payer bound most recently.
             payerItemView.setOnClickListener {
-                // Only the clicked payer stays selected
-                payers.forEach {
-                    it.isSelected = it.id == payer.id
-                }
+                moveSelectionTo(payer)
                 itemClicked.onNext(payer)
             }
             payerItemView.configureView(payer.username, payer.avatarUrl, payer.placeholderResId, payer.isSelected)
@@ -73,4 +90,14 @@
         private val payerItemView
             get() = itemView as FilterPayerListItemView
     }
+
+    private companion object {
+
+        /**
+         * Payload for rows that only change their selection. With a payload the default item
+         * animator reuses the row's holder instead of cross-fading to a second one, so the row
+         * does not blink. The row is still bound in full.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
